A group can only be read when its input carries id, titleKey and tools. A caller that already holds a group and receives just a new titleKey has to repeat everything else. Provide deserializeOnto(decoder, base) on the group serializer: elements found in the input win, and those left out come from base. Ordinary deserialize must keep treating all three as required.

Today deserialize has one source of values, the decoder. Whatever it does not find stays null, and the mask handed to the Group2 constructor lacks that element's bit. Group2 calls throwMissingFieldException with the mask and 7, so an incomplete group presumably ends in an exception. That is right for a complete document, but it leaves no way to apply a partial one to a group the caller already holds. Nor can the caller repair the result afterwards, because by then there is no group, and this method hands the mask of elements seen only to the Group2 constructor.

The mask is what makes this the right place for the feature. It separates "absent from the input" from "present", which a null test on the finished values only does indirectly. I move the body of deserialize into a private read method that takes an optional base. The existing method passes null, and deserializeOnto passes the caller's group. A second copy of the reading loop would also work, but then the element indices would have to be kept in step in one more place. Making the elements optional in the descriptor would be worse, since it would mark them optional for every ordinary read as well.

Take a base with id "x", titleKey "a" and some tools list, and an input holding only titleKey "b". Under the present lines the constructor gets mask 2, a null id, "b" and null tools. With deserializeOnto the bits for 1 and 4 are clear, so id becomes "x" and tools becomes the base's list, "b" stays, and the mask passed on is 7. The same input through plain deserialize still yields mask 2 with two nulls, because the fill only happens when there is a base.

I fill from the base after the input has been closed, not by starting the locals with its values. Starting from the base's list could let a decoder that merges with an earlier value append to it, whereas a tools element in the input should replace the list outright. An empty list in the input therefore counts as present and wins. The base itself is not modified, though a result that takes its tools from there shares the same list object. Both public methods check their arguments themselves, so a null decoder given to deserialize is still rejected in that method, and a null base is refused rather than quietly turning into a strict read.

Tests should pin down an input with only titleKey, an input with no elements at all, which should give a group equal in content to the base, and a full input, which should ignore the base entirely. One more should present an empty tools list against a base with tools and expect the empty list. Finally, an incomplete input through plain deserialize should fail just as it does now. The header comment describes how reading works, so it needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * and 1, and tools at index 2 through Group2.$childSerializers[2]. serialize walks the fields in
  * that order, and deserialize collects them in whatever order the decoder gives, passing a bit
  * mask of what it saw to the Group2 constructor. childSerializers reports the same three
- * serializers.
+ * serializers. deserializeOnto reads a partial group and takes the elements left out from an
+ * existing one.
  */
 package app.model;
 
@@ -50,6 +51,19 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.e(decoder, "decoder");
+      return read(decoder, null);
+   }
+
+   // Reads a group whose input may leave elements out; those are taken from base, which is not
+   // changed.
+   public final Group2 deserializeOnto(Decoder decoder, Group2 base) {
+      Intrinsics.e(decoder, "decoder");
+      Intrinsics.e(base, "base");
+      return read(decoder, base);
+   }
+
+   // A null base means that every element has to come from the decoder.
+   private static Group2 read(Decoder decoder, Group2 base) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.b(desc);
       KSerializer[] serializers = Group2.$childSerializers;
@@ -86,8 +100,22 @@
       }
 
       input.a(desc);
-      // Group2 is built from the mask and whatever values were read; any element not read is still
-      // null here.
+      if (base != null) {
+         // Elements missing from the input come from base, so the group is complete.
+         if ((seen & 1) == 0) {
+            id = base.id;
+         }
+         if ((seen & 2) == 0) {
+            titleKey = base.titleKey;
+         }
+         if ((seen & 4) == 0) {
+            tools = base.tools;
+         }
+         seen = 7;
+      }
+
+      // Group2 is built from the mask and the values; without a base, any element not read is
+      // still null here.
       return new Group2(seen, id, titleKey, tools);
    }
 
